When the merchant list response parses correctly but writing it to the local cache fails, the whole request is reported as failed. The next callback gets result false, code 0 and the "解析参数失败" message, even though the parsed list is already in result.data and the access token has already been saved. Callers then treat a usable merchant list as a broken response. Only real parse problems (the list or the token) should fail the result. A cache write problem should cost only the cached copy, and the parsed list should still reach the caller as a success.

Today onResult does everything inside one try block. For a successful result that has array data under "data", it parses data.merchant_list into SellerInfo objects, reads access_token from the data object and saves it through BaseApi.saveToken, and puts the list into result.data. It then opens a LocationDao, deletes the entry under cacheKey plus ServerApi.getMerchantListAction and saves the raw response text there again. The single catch turns any exception into result.result = false, code 0 and the fixed parse-failure message. It cannot tell which step threw.

That is the weakness, and the file's own comment admits it: if the cache write throws, result.data already holds the list, yet the result is marked failed. A local storage hiccup is not a problem with the server's answer. Reporting it as "解析参数失败" is wrong for the user and misleading for whoever reads the failure later. The parse and token steps decide whether the answer is usable. The cache step is a side effect that should never decide it.

I could narrow the existing catch by checking, inside it, whether result.data has already been swapped for the list. That would make the failure rule depend on a side effect of assignment order, which is fragile. I would rather split the work in two. The parse-and-token part stays in onResult under its own try, with exactly the old failure handling. The cache write moves into a private saveToCache method with its own try that only prints the stack trace, matching how the file already handles exceptions. onResult calls saveToCache only when result.result is still true after parsing, so a failed parse still writes nothing to the cache, as before.

While restructuring I also stop calling result.data.toString() over and over. The value string is already taken before result.data is swapped, and its comment says so. Logger.debug, hasArrayData, parseList and the JSONObject constructor can all use value. That keeps the JSON text parsed from a single, known string. The Logger.info call after the block still prints result.data, which is now the list on success or the raw JSON after a parse failure, as it does today.

The order of observable effects stays the same: handleErrorCode, then the token save, then result.data = list, then the delete and save on the cache, then next.onResult, then the logSignErr check. The delete-then-save pair keeps the same combined key and the same third argument cacheKey, so whatever the stored entries look like today is unchanged. One edge case remains. If deleteLocation succeeds and save then throws, the old cached entry is gone and nothing replaces it. That was already true before. The difference is only that the caller now still gets the fresh list. I keep the explanatory comment about the delete-before-save next to the calls in the new method, and I drop the comment about cache failures marking the result failed, since it stops being true.

The logSignErr check after next.onResult also behaves differently for a cache failure. Before, such a failure reached that check with result false and code 0. Whether that matched ServerApi.successCode depended on its value. Now a cache failure keeps result.result true, so the check cannot fire for it. Parse failures still set code 0 and reach the check exactly as before. The header comment at the top of the class gets a sentence stating the new rule, so the description of the class stays accurate.

Take a response whose data holds a merchant_list of two entries and an access_token "abc", and suppose dao.save throws. Under the present lines the token "abc" is saved, result.data becomes the two-element list, and then the catch sets result false, code 0 and the parse-failure message. The callback sees a failure carrying a good list. Under the new lines the token is saved, result.data is the two-element list, the cache exception is printed, and the callback receives result true with the code the server sent.

Now take a response where merchant_list cannot be mapped to SellerInfo, so parseList throws. Under both versions the catch fires before result.data is assigned. The callback gets result false, code 0, "解析参数失败", and result.data is still the raw JSON. With the new lines the cache is not touched in this case, and it was not touched before either, because the throw came before the dao calls.

A test should pin down both cases. With a LocationDao that throws on save, the next callback must see result true and a list of the expected size. With malformed merchant data, it must see result false, code 0 and the fixed message, and no cache write should be attempted. A third check should confirm that a normal success still deletes and saves under cacheKey plus getMerchantListAction with the raw response text.

@@ -2,6 +2,8 @@
  * Parses a successful response into an ArrayList of SellerInfo from data.merchant_list and saves
  * the access_token from the data object. It then puts the list in result.data and caches the raw
  * response text through LocationDao under cacheKey plus ServerApi.getMerchantListAction.
+ * Only a failure to parse the list or save the token marks the result failed; a failure to write
+ * the cache is printed and the parsed list is still delivered as a success.
  * handleErrorCode runs first, the next callback always receives the result, and logSignErr is
  * checked only after it returns.
  */
@@ -44,29 +46,26 @@
             // Taken before result.data is swapped for the list, so the cache gets the JSON text.
             String value = result.data.toString();
 
-            Logger.debug(result.data.toString() + "");
-            if(JsonUtil.hasArrayData(result.data.toString(), "data")){
+            Logger.debug(value + "");
+            if(JsonUtil.hasArrayData(value, "data")){
                 try{
-                    ArrayList<SellerInfo> list = JsonUtil.parseList(result.data.toString(), SellerInfo.class, "data", "merchant_list");
-                    JSONObject json = new JSONObject(result.data.toString()).getJSONObject("data");
+                    ArrayList<SellerInfo> list = JsonUtil.parseList(value, SellerInfo.class, "data", "merchant_list");
+                    JSONObject json = new JSONObject(value).getJSONObject("data");
 
                     String access_token = json.isNull("access_token") ? "" : (String)json.getString("access_token");
                     BaseApi.saveToken(context, access_token);
 
                     result.data = list;
-
-                    LocationDao dao = new LocationDao(context);
-                    // The entry under the combined key is deleted right before it is saved again,
-                    // with cacheKey as the third argument.
-                    dao.deleteLocation(cacheKey + ServerApi.getMerchantListAction);
-                    dao.save(cacheKey + ServerApi.getMerchantListAction, value, cacheKey);
                 }catch(Exception e){
                     e.printStackTrace();
-                    // If the cache write throws, result.data already holds the list but the result
-                    // is still marked failed with code 0 and a fixed message.
+                    // Only parsing the list or saving the token can fail the result; result.data
+                    // then still holds the raw JSON and nothing is written to the cache.
                     result.result = false;
                     result.code = 0;
                     result.message = "解析参数失败";
+                }
+                if(result.result){
+                    saveToCache(value);
                 }
                 Logger.info(result.data.toString() + "");
             }
@@ -76,4 +75,22 @@
             api.logSignErr(context, params);
         }
     }
+
+    /*
+     * Replaces the cached copy of the merchant list response with the raw JSON text. A failure here
+     * only costs the cached copy; the parsed list already in result.data is still delivered as a
+     * success.
+     */
+    private void saveToCache(String value){
+        String key = cacheKey + ServerApi.getMerchantListAction;
+        try{
+            LocationDao dao = new LocationDao(context);
+            // The entry under the combined key is deleted right before it is saved again,
+            // with cacheKey as the third argument.
+            dao.deleteLocation(key);
+            dao.save(key, value, cacheKey);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
